The music player draws a seek bar, but it only shows progress. Clicking or dragging on it does nothing, and the only way to hear the second half of a song is to sit through the first. The player also never says how long a track is or how far in it is.

The bar should work as a real seek control. A click or drag jumps playback to that point. A paused track should stay paused at the new spot. The comma and period keys should step back and forward a few seconds. Elapsed and total time should appear above the bar.

Playback is driven entirely by `tick()`. There is one time counter `t` and, per voice, an index into the pair array (`cur[v]`) and the tick at which that index is due (`next[v]`). Each tick fires every event with `t >= next[v]`, advances `next[v]` by `beats * unit`, and steps `cur[v]` by two. `startTrack` resets all of that to zero. So the only positions the player can ever be in are "the start of some track" or "wherever the ticking has reached". The seek bar below the track name is drawn from `BAR_W * t / Math.max(1, TOTAL[track])`, but `click()` has no branch for its rectangle. A click at y = 114 falls through every check and returns false.

The core of seeking is simple. Setting `t` alone is not enough, because the voice cursors would still point at the old place. If I only moved `t` forward, the `while` loop in `tick()` would see every skipped event as overdue and fire all of them in one tick, a burst of notes. If I moved `t` backward, the cursors would sit in the future and both voices would be silent until `t` caught up. So a seek has to rebuild `cur` and `next` for both voices from the arrays.

I will do that with a walk that mirrors `tick()` without the sound. It starts at index 0 and position 0, and while the index is in range and the position is still before the target, it adds `beats * unit` and steps by two. The voice then lands on the first event that starts at or after the target. That event fires on the next tick only if it starts exactly at the target, because `t >= next[v]` then holds with equality; otherwise it fires once `t` reaches it.

A note that began before the target and is still "held" is skipped, not retriggered. That is the honest result for note-block sounds, which are short plucks anyway. Running the walk for both voices also covers bass lines that end before the melody. If the target lies past the end of the bass array, the loop stops on the length check, `cur[1]` equals the array length, and the bass stays silent, just as it would after normal playback.

Here is a concrete case. On track 0 the melody has two halves of 15 pairs, each summing to 32 beats, so `TOTAL[0]` is 64 × 8 = 512, as the existing comment says. A click at x = 150 maps to (150 − 8) × 512 / 284 = 256. The melody walk stops after the first 15 pairs with `cur[0]` = 30 and `next[0]` = 256. The bass pairs are 8 beats × 8 = 64 ticks each, so the walk stops after four of them with `cur[1]` = 8 and `next[1]` = 256. On the next tick both the second melody phrase and the fifth bass note fire together. Today the same click does nothing, and the song keeps playing from wherever it was.

The target is clamped to 0 through `TOTAL[track]`. Seeking to the very end leaves both cursors exhausted. `tick()` then runs its existing 8-tick tail and auto-advances, which is a sensible result for dragging to the far right. I clamp to `TOTAL` rather than `TOTAL + 8` so the tail is never partly skipped and the readout never shows more than the total.

The seek leaves `playing` alone. While playing, the jump is heard on the next tick. While paused, the bar moves, and pressing play goes through the existing `else playing = true` branch, resuming from the rebuilt cursors. The one odd case is seeking to 0 while paused. Then `t == 0`, and play calls `startTrack(track)`, which resets to the same state the walk produced anyway.

I considered routing seeks through `startTrack` and then fast-forwarding with silent ticks. That would reuse the existing loop, but it would also need a flag to mute `note()` and the bar flashes. It would cost up to 512 iterations per drag event. The dedicated walk is a few lines and touches nothing in `tick()`.

For input, `click()` gets a seek branch placed before the volume check. Its hit box spans `BAR_X` to `BAR_X + BAR_W` and runs from three pixels above the 6-pixel bar to 12 high, so 109 to 120, assuming `in` treats the width and height as a half-open span, as it probably does. The buttons sit at 128, so they do not overlap.

The volume code already uses a wider drag area than click area so the thumb keeps following the cursor. I copy that pattern for seeking: six pixels of slack on each side and 16 high, which covers 107 to 122. The volume drag area begins at `VOL_Y - 8` = 125, so the two never compete. With the slack, x can go below `BAR_X`, and the mapped tick turns negative. The clamp in the seek sends that to 0. On the right, x = 298 maps to 522, which clamps to 512.

The keyboard already uses LEFT and RIGHT for tracks and SPACE for pause, so seeking goes on comma and period. Each step is 100 ticks, five seconds at the game's 20 ticks per second. During the 8-tick tail `t` can exceed `TOTAL`. Stepping back from there still works because the target is just `t − 100`. Stepping forward clamps to the end. Both new cases return true through the switch's shared return, and every other key still falls through to `return false`.

For display, I draw a small knob at the end of the filled part. The knob and the bar background brighten when the mouse is over the seek area, so it reads as interactive. An "m:ss / m:ss" readout goes right-aligned on the same line as the track name. The elapsed side uses `Math.min(t, TOTAL[track])` so the tail never shows past the total. Track 0 reads "0:00 / 0:25" at rest, since 512 ticks is 25 whole seconds, and "0:12 / 0:25" after the click above. The formatter is a small static helper. I name its parameter something other than `ticks` to avoid shadowing the animation field. The existing comment about clamping the width during the tail stays true, and the knob uses that same clamped width.

None of this changes `note()`, which other apps call directly, or `startTrack`, `TOTAL`, or the auto-advance. The status text and translation keys are untouched, apart from the time readout, which is plain digits and needs no new key.

A test should pin the cursor rebuild. Seeking to 256 on track 0 must give `cur` = {30, 8} and `next` = {256, 256}, and seeking to 0 must give all zeros. Seeking to 1 on track 0 must put both voices on their second event, at 16 and 64. Seeking past `TOTAL` must clamp `t` to it. Seeking while paused must leave `playing` false. A final check is that no more than the due events fire on the tick after a seek.

@@ -69,6 +69,38 @@
         cur[1] = cur[0] = 0;
         next[1] = next[0] = 0;
         playing = true;
+    }
+
+    // Keyboard seek step in ticks, five seconds at 20 ticks per second.
+    private static final int SEEK_STEP = 100;
+
+    /**
+     * Jumps to tick {@code target} of the current track, clamped to 0 through the song length, and
+     * moves both voice cursors to the first event that starts at or after it. Notes already under
+     * way are skipped rather than restarted. The play state is left alone, so a paused track stays
+     * paused at the new position.
+     */
+    private void seekTo(int target) {
+        t = Math.max(0, Math.min(TOTAL[track], target));
+        int unit = UNIT[track];
+        for (int v = 0; v < 2; v++) {
+            var arr = v == 0 ? MELODY[track] : BASS[track];
+            int c = 0, pos = 0;
+            // Same walk as tick() without the sound: skip every event that starts before t. A
+            // voice whose array ends before t is left exhausted and stays silent.
+            while (c < arr.length && pos < t) {
+                pos += arr[c + 1] * unit;
+                c += 2;
+            }
+            cur[v] = c;
+            next[v] = pos;
+        }
+    }
+
+    // Maps an x on the seek bar to a tick, e.g. x = 150 on track 0 gives 142 * 512 / 284 = 256.
+    // Values off either end are clamped by seekTo().
+    private int seekTick(int x) {
+        return (x - BAR_X) * TOTAL[track] / BAR_W;
     }
 
     static void note(int inst, int n, float vol) {
@@ -173,13 +205,19 @@
             rect(g, vx + 4 + i * (bw + gap), vy + vh - 4 - h, bw, 1, 0x88FFFFFF);
         }
         g.drawString(font(), t("melmerio.music." + track), BAR_X, BAR_Y - 12, 0xFFFFFFFF, false);
-
-        // seek bar
-        rect(g, BAR_X, BAR_Y, BAR_W, 6, 0xFF14102A);
+        // elapsed / total, elapsed held at the total during the tail
+        String time = clock(Math.min(t, TOTAL[track])) + " / " + clock(TOTAL[track]);
+        g.drawString(font(), time, BAR_X + BAR_W - font().width(time), BAR_Y - 12, 0xFFD8CCE8, false);
+
+        // seek bar - click or drag to jump, the knob marks the position
+        boolean seekHov = in(mx, my, BAR_X, BAR_Y - 3, BAR_W, 12);
+        rect(g, BAR_X, BAR_Y, BAR_W, 6, seekHov ? 0xFF241C44 : 0xFF14102A);
         // max(1, ...) guards the division. During the tail t exceeds TOTAL, so the width is
         // clamped when drawn.
         int done = playing || t > 0 ? BAR_W * t / Math.max(1, TOTAL[track]) : 0;
         rect(g, BAR_X, BAR_Y, Math.min(BAR_W, done), 6, 0xFFF58FB8);
+        int knob = BAR_X + Math.min(BAR_W, done);
+        rect(g, knob - 1, BAR_Y - 2, 3, 10, seekHov ? 0xFFFFFFFF : 0xFFF8D0E0);
 
         // controls
         button(g, mx, my, 8, 128, 28, "|<");
@@ -196,6 +234,12 @@
         g.drawString(font(), s, x + (w - font().width(s)) / 2, y + 4, 0xFFFFFFFF, false);
     }
 
+    // Ticks as m:ss at 20 ticks per second, e.g. 512 ticks gives "0:25".
+    private static String clock(int tk) {
+        int s = tk / 20;
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
     // ---- Input ----
 
     @Override
@@ -223,6 +267,12 @@
             startTrack(track + 1);
             return true;
         }
+        // Seek bar, three pixels of slack above and below the 6-pixel bar. The drag area in
+        // drag() is wider, as for the volume slider.
+        if (in(x, y, BAR_X, BAR_Y - 3, BAR_W, 12)) {
+            seekTo(seekTick(x));
+            return true;
+        }
         // The drag area in drag() is wider so the slider still follows a cursor slightly off the
         // bar.
         if (in(x, y, VOL_X - 2, VOL_Y - 3, VOL_W + 4, 14)) {
@@ -238,6 +288,11 @@
             setVol(x);
             return true;
         }
+        // Ends at BAR_Y + 11, above the volume drag area, which starts at VOL_Y - 8.
+        if (in(x, y, BAR_X - 6, BAR_Y - 5, BAR_W + 12, 16)) {
+            seekTo(seekTick(x));
+            return true;
+        }
         return false;
     }
 
@@ -252,6 +307,8 @@
         switch (keyCode) {
             case GLFW.GLFW_KEY_RIGHT -> startTrack(track + 1);
             case GLFW.GLFW_KEY_LEFT -> startTrack(track - 1);
+            case GLFW.GLFW_KEY_COMMA -> seekTo(t - SEEK_STEP);
+            case GLFW.GLFW_KEY_PERIOD -> seekTo(t + SEEK_STEP);
             case GLFW.GLFW_KEY_SPACE -> {
                 if (playing) playing = false;
                 else if (t == 0) startTrack(track);
